The headline card test promises to show every headline, yet it follows a single flip of a block of two and checks only the opening title of the block of three. Nothing pins the order of the later headlines, the return to the first, or a card standing on a late headline when a shorter block loads. A missing card also ends in a bare null failure that says nothing about the feed. Cover the full round and the shorter block, and make these failures say what was on screen. Keep every present check.

The test is called theFlippingHeadlineCardShowsEveryHeadlineAndANewBlockAtOnce, and the second half of that name is well covered. The first half is not. It loads a block of two headlines, sees "Bridge opens to traffic", waits for "Ferry timetable changes", and then loads a block of three. Of those three it checks only "Market reopens". "School term dates" and "Harbour lights" sit in the data and are never looked for.

That leaves real faults unnoticed. Suppose the card flips once and then stops, or jumps from the first headline to the third, or stays on the last one for good. Each of these passes today, because a single flip from position one to position two is all that is ever observed. A card whose purpose is to rotate deserves at least one complete turn.

The second gap concerns position. When the new block arrives today, the card stands on the second of two headlines and the new block has three, so the old position is valid in the new block as well. A card that forgot to reset its position would show "School term dates" and be caught, but nothing exercises the case where the old position does not exist at all. Going from the third of three to a block of two does, and it is where an index left over from the earlier block does the most harm.

The third weakness is how a failure reads. The wait for the HeadlineNormalHolder row is not followed by any check. If the row never comes, row gives null, and the next use, card.findViewById, throws a NullPointerException. The feed may be empty, or may still show the old card, and the failure says neither. The "23 more" check on this card already passes texts(card) as its message, so the habit exists and this spot lacks it.

The wait itself is also looser than it should be. It is satisfied by any HeadlineNormalHolder row, whichever block that row shows. In the present flow that is enough, because the test first waits for a HeadlineHolder row. The later load has the better condition: it waits until the card says "23 more", which comes from headlinesCount. I use that condition for every load, so the first block is awaited as "12 more". That also pins the count on the first block, which is unchecked at present.

With two tests loading headline blocks, the sequence of replacing the block, refreshing, waiting and checking occurs four times. Copying it would mean four escaped JSON strings and four waits. I put it in loadHeadlines, which returns the card, and build the blocks from small Gson objects. The alternative is to keep the literals and add only the extra waits, but then each new block is another long string in which the titles, the only part a reader cares about, are hard to find. The articles added before the class runs are a different matter, and I leave them alone.

The objects carry what the literals carry: headlinesCount, and for each headline id, title and showStyle 1, with imgUrls only on the first of each block. The picture is an explicit flag on headline, because a headline without one is part of what the test covers. The existing ids hl1 to hl5 stay as they are, and the shorter block gets ids and a count of its own, so it differs from the block before it in every respect.

Time limits need some care. The first block keeps its ten seconds and later blocks keep three, so loadHeadlines takes the limit as an argument. One generous limit for both would loosen the claim that a new block shows at once. Each flip keeps the seven seconds used now, which leaves room for one flip of about five seconds but not for two. A card that skips "School term dates" therefore cannot reach it on the next turn within the limit, and the check fails as it should.

Take the block of three as an example. Under the present lines, a card that shows "Market reopens" and then freezes passes, because the test ends there. Under the new lines the wait for "School term dates" runs out after seven seconds, and the comparison reports "School term dates" expected and "Market reopens" found. A healthy card shows "School term dates", "Harbour lights" and then "Market reopens" again.

For the shorter block, the card is first taken to "Harbour lights", the third headline. Then a block with count 31 loads, holding "Lighthouse tours resume" and "Tram line extended". The card must be the same view, must say "31 more", and must show "Lighthouse tours resume" as soon as the count appears. After that it flips to "Tram line extended" and back. If a position of two is kept, either the load breaks or the wrong title stands there, and the present lines never create that situation.

I give the shorter block a test of its own instead of extending the existing one further. The two fail for different reasons, and a broken rotation should not hide a position that is not reset. The existing scenario also stays intact this way: its second block still arrives while the card stands on "Ferry timetable changes", not on the first headline, so the present check that a new block starts from its beginning loses none of its force. That is why the full round comes after the second load and not before it.

Both tests replace the first entry of the headlines collection, so they should not depend on which runs first. The runner is meant to give a fresh process, but whether the sample data is also rebuilt for each test still has to be checked. I therefore keep the wait for the HeadlineHolder row without a check, as it is now. If an earlier block were still in place, that wait would merely run out, and the wait for the block's own count would still tell the new load from the old one, unless both had the count 23.

One expectation goes beyond what the present checks establish: that the card starts over after its last headline. The test name and the flip to the next headline make it very probable, yet the card's own code should be read to confirm it. If it stops at the end by design, the two waits for the return to the first headline are the ones to reconsider. The same reading should confirm that "12 more" and "31 more" are formed the way "23 more" is.

Nothing outside the test changes. The checks for the reused view, the count and the opening titles all remain, some of them now made inside loadHeadlines, where they apply to each load instead of only the last. The missing card now fails through assertNotNull with the text of the feed rows as its message, so the reader learns straight away what was shown in its place. The introductory comment counts the tests and describes the third, so it has to mention the new one too.

@@ -3,8 +3,9 @@
  * articles added before the class runs. The first test finds feed rows by their view-holder class
  * and follows each click through the intent it starts, checking the target activity and the
  * parcelled extra. The second test sends MainActivity to the channel editor and hands the editor's
- * result back by hand. The third test swaps the headline block between refreshes and waits on the
- * card's flip timer.
+ * result back by hand. The last two tests swap the headline block between refreshes and wait on the
+ * card's flip timer: one follows a whole round of headlines, the other loads a block shorter than
+ * the position the card has reached.
  */
 package com.fentedex.news.fragment;
 
@@ -16,6 +17,7 @@
 import static com.fentedex.news.fragment.NewsFeedTest.tab;
 import static com.fentedex.news.fragment.NewsFeedTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,10 @@
 import com.fentedex.news.viewholder.NewsArticleViewHolder;
 import com.fentedex.news.viewholder.SpecialCoverageHolder;
 import com.fentedex.news.viewholder.VideoCardViewHolder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.transsnet.news.more.common.R;
 
 import org.junit.BeforeClass;
@@ -132,36 +137,103 @@
 
     @Test
     public void theFlippingHeadlineCardShowsEveryHeadlineAndANewBlockAtOnce() throws Exception {
+        ArticleListFragment forYou = openForYou();
+        // the next load's headline block is the flipping card
+        View card = loadHeadlines(forYou, 10, 12,
+                headline("hl1", "Bridge opens to traffic", true),
+                headline("hl2", "Ferry timetable changes", false));
+        TextView title = card.findViewById(R.id.tv_title);
+        assertEquals("Bridge opens to traffic", title.getText().toString());
+        // after five seconds it flips to the next headline, one without a picture
+        flipsTo(title, "Ferry timetable changes");
+
+        // a load with another block shows its first headline on the same card at once
+        // The same view is reused, not replaced by a new row.
+        assertSame(card, loadHeadlines(forYou, 3, 23,
+                headline("hl3", "Market reopens", true),
+                headline("hl4", "School term dates", false),
+                headline("hl5", "Harbour lights", false)));
+        // The new block's first headline shows at once, without waiting for a flip.
+        assertEquals("Market reopens", title.getText().toString());
+        // The others follow in order, and after the last the card begins again with the first.
+        flipsTo(title, "School term dates");
+        flipsTo(title, "Harbour lights");
+        flipsTo(title, "Market reopens");
+    }
+
+    @Test
+    public void aHeadlineBlockShorterThanTheCardsPositionStartsAtItsFirstHeadline() throws Exception {
+        ArticleListFragment forYou = openForYou();
+        View card = loadHeadlines(forYou, 10, 23,
+                headline("hl3", "Market reopens", true),
+                headline("hl4", "School term dates", false),
+                headline("hl5", "Harbour lights", false));
+        TextView title = card.findViewById(R.id.tv_title);
+        assertEquals("Market reopens", title.getText().toString());
+        flipsTo(title, "School term dates");
+        flipsTo(title, "Harbour lights");
+
+        // The card stands on its third headline, a position the next block of two does not have.
+        assertSame(card, loadHeadlines(forYou, 3, 31,
+                headline("hl6", "Lighthouse tours resume", true),
+                headline("hl7", "Tram line extended", false)));
+        assertEquals("Lighthouse tours resume", title.getText().toString());
+        flipsTo(title, "Tram line extended");
+        flipsTo(title, "Lighthouse tours resume");
+    }
+
+    /** Starts the app and gives the For You page once its first load has had time to arrive. */
+    private static ArticleListFragment openForYou() throws Exception {
         AppStart.splash(new Intent(Intent.ACTION_MAIN));
         MainActivity main = AppStart.main();
         ArticleListFragment forYou = page(main, "for_you");
         // The first load's headline row must be present before the block is replaced.
         AppStart.idleUntil(10, () -> row(rows(forYou), HeadlineHolder.class) != null);
-        // the next load's headline block is the flipping card
-        AppStart.api.collection("headlines").set(0, new JsonParser().parse("{\"headlinesCount\":12,\"headlines\":[{\"id\":\"hl1\",\"title\":\"Bridge opens to traffic\",\"showStyle\":1,"
-                + "\"imgUrls\":[\"http://127.0.0.1/hl1.jpg\"]},{\"id\":\"hl2\",\"title\":\"Ferry timetable changes\",\"showStyle\":1}]}"));
-        // The refresh loads the replaced block, which renders as a HeadlineNormalHolder card.
-        forYou.refresh();
-        AppStart.idleUntil(10, () -> row(rows(forYou), HeadlineNormalHolder.class) != null);
-        View card = row(rows(forYou), HeadlineNormalHolder.class);
-        TextView title = card.findViewById(R.id.tv_title);
-        assertEquals("Bridge opens to traffic", title.getText().toString());
-        // after five seconds it flips to the next headline, one without a picture
-        AppStart.idleUntil(7, () -> "Ferry timetable changes".equals(title.getText().toString()));
+        return forYou;
+    }
+
+    /** One headline as the server sends it; without a picture it has no imgUrls at all. */
+    private static JsonObject headline(String id, String title, boolean picture) {
+        JsonObject headline = new JsonObject();
+        headline.addProperty("id", id);
+        headline.addProperty("title", title);
+        headline.addProperty("showStyle", 1);
+        if (picture) {
+            JsonArray imgUrls = new JsonArray();
+            imgUrls.add(new JsonPrimitive("http://127.0.0.1/" + id + ".jpg"));
+            headline.add("imgUrls", imgUrls);
+        }
+        return headline;
+    }
+
+    /** Replaces the headline block, refreshes the feed and gives the flipping card that shows the new block. */
+    private static View loadHeadlines(ArticleListFragment feed, int seconds, int total, JsonObject... headlines) throws Exception {
+        JsonArray list = new JsonArray();
+        for (JsonObject headline : headlines) {
+            list.add(headline);
+        }
+        JsonObject block = new JsonObject();
+        block.addProperty("headlinesCount", total);
+        block.add("headlines", list);
+        AppStart.api.collection("headlines").set(0, block);
+        feed.refresh();
+        // The "more" text comes from headlinesCount, so it tells this block from the one before.
+        String more = total + " more";
+        AppStart.idleUntil(seconds, () -> {
+            View shown = row(rows(feed), HeadlineNormalHolder.class);
+            return shown != null && texts(shown).contains(more);
+        });
+        View card = row(rows(feed), HeadlineNormalHolder.class);
+        assertNotNull(texts(rows(feed)), card);
+        assertTrue(texts(card), texts(card).contains(more));
+        return card;
+    }
+
+    /** Waits long enough for one flip, not for two, and checks the headline it brought. */
+    private static void flipsTo(TextView title, String headline) throws Exception {
+        AppStart.idleUntil(7, () -> headline.equals(title.getText().toString()));
         // idleUntil's result is not asserted, so this check is what proves the flip happened
         // within the wait.
-        assertEquals("Ferry timetable changes", title.getText().toString());
-
-        // a load with another block shows its first headline on the same card at once
-        AppStart.api.collection("headlines").set(0, new JsonParser().parse("{\"headlinesCount\":23,\"headlines\":[{\"id\":\"hl3\",\"title\":\"Market reopens\",\"showStyle\":1,"
-                + "\"imgUrls\":[\"http://127.0.0.1/hl3.jpg\"]},{\"id\":\"hl4\",\"title\":\"School term dates\",\"showStyle\":1},{\"id\":\"hl5\",\"title\":\"Harbour lights\",\"showStyle\":1}]}"));
-        forYou.refresh();
-        // "23 more" comes from the new block's headlinesCount.
-        AppStart.idleUntil(3, () -> texts(card).contains("23 more"));
-        // The same view is reused, not replaced by a new row.
-        assertSame(card, row(rows(forYou), HeadlineNormalHolder.class));
-        assertTrue(texts(card), texts(card).contains("23 more"));
-        // The new block's first headline shows at once, without waiting for a flip.
-        assertEquals("Market reopens", title.getText().toString());
+        assertEquals(headline, title.getText().toString());
     }
 }
